The assistant tab's click listener repeats itself. Three branches each build an Intent from the activity's context and start it, in three slightly different ways. The two shortcut branches share one `intent` variable whose declaration sits in the first case, so the About branch silently depends on the Settings branch above it. The update branch has a stray brace block. `getStInfo` looks up the same view tag twice. Tidy the listener so each branch states only what it opens or reports. Every click and every reported slot must behave exactly as it does today.

The listener does two jobs. `onTMAClick` switches on the view id and opens a page. `getStInfo` builds the stat info for the click from an optional String tag. In the click handler, the status scale layout, the first shortcut and the second shortcut all follow the same pattern: construct `new Intent(activity.context, SomeClass)` and pass it to `activity.context.startActivity`. The only real variation is that the settings shortcut adds a `preActivityTagName` extra carrying `activity.getDefaultPageTag()`.

The awkward part is how the shortcut cases share state. `Intent intent` is declared under `R.id.shortcut_layout_1`, and `R.id.shortcut_layout_2` merely assigns to it. This compiles only because a switch body is one scope. Anyone reordering those cases, or giving the first case its own braces, breaks the About branch. The status case meanwhile declares its own `intent` inside an `if` block, so one short method has two unrelated locals with the same name. The braces around `activity.openUpdateList()` add nothing and follow no pattern used elsewhere in the switch.

My plan is to pull the page launching into a few small private methods on the listener. `openPage(Class<?>)` builds the Intent for a page class. `openPage(Intent)` starts a prepared Intent. `openSettings()` keeps the one special case, the extra, in a single place. The switch then reads as a table: the status case calls `openPage(activity.lastActivityClass)` inside its existing null check, the About shortcut calls `openPage(AboutActivity.class)`, and the Settings shortcut calls `openSettings()`. The update case loses its brace block. I type the parameter as `Class<?>` so that whatever declared type `lastActivityClass` has (probably a raw `Class` or a bounded wildcard) is accepted, just as the two-argument Intent constructor already accepts it.

I considered an alternative: a single `openPage(Class<?>, String preActivityTag)` that puts the extra only when the tag is non-null. That design changes behaviour in a subtle case. If `getDefaultPageTag()` ever returns null, today the intent still carries a `preActivityTagName` key with a null value, and `hasExtra` on the receiving side would report true. A null-means-absent parameter would drop the key. Keeping the settings-specific construction in its own method preserves the exact Intent contents. I also leave the null check on `lastActivityClass` at the call site, next to the comment that explains it. Moving it into the general helper would hide why the status area is special.

In `getStInfo` the duplication is smaller but real. `view.getTag(R.id.reportcontext)` is called once for the `instanceof` test and again for the cast. I read the tag once into a local and pick the slot name with a conditional expression. The explanatory comment stays above it and remains accurate: a String under `reportcontext` is reported, anything else reports "-1". The call `activity.buildStInfo(slotTagName, "00", 200)` is untouched.

Two example inputs. Take the scale layout after AssistantTabInitTask has tagged it with "05_002". Today the first `getTag` returns "05_002", the test passes, the second `getTag` returns it again, and the slot is "05_002". Afterwards the single lookup returns "05_002" and the slot is the same. For a view tagged with a non-String object, or untagged, both versions yield "-1".

Now a click on `shortcut_layout_1`. Today it starts an Intent for `SettingActivity` whose `preActivityTagName` extra equals `getDefaultPageTag()`. Afterwards `openSettings` builds that same Intent with the same extra and hands it to `activity.context.startActivity` through `openPage(Intent)`. A click on the status area before a page has been chosen still does nothing, because the `if` on `lastActivityClass` stays where it is. The unnamed id case calling `activity.finish()` and the default branch are not touched.

Nothing outside the listener needs to change. The activity constructs it with `new AssistantTabClickListener(this)` and uses it as an `OnTMAParamExClickListener`. The constructor, the overridden methods and their signatures all stay the same. The new methods are private, so they cannot clash with anything callers rely on. It is probably worth checking that the base class declares no method named `openPage` or `openSettings`, because a private method with the same signature as an inherited public or protected one would not compile rather than override it. The `Intent`, `SettingActivity` and `AboutActivity` imports are all still used.

A test for this behaviour-preserving refactor should pin down the Intents. A click on `shortcut_layout_1` should start `SettingActivity` with `preActivityTagName` set to the default page tag. A click on `shortcut_layout_2` should start `AboutActivity` with no extras. The status area should start `lastActivityClass` when it is set and start nothing when it is null. For `getStInfo`, a String tag, a non-String tag and a missing tag should yield slot names equal to the tag, "-1" and "-1" respectively.

@@ -24,6 +24,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the given page from the assistant tab's context.
+     */
+    private void openPage(Class<?> pageClass)
+    {
+        openPage(new Intent(activity.context, pageClass));
+    }
+
+    private void openPage(Intent intent)
+    {
+        activity.context.startActivity(intent);
+    }
+
+    private void openSettings()
+    {
+        Intent intent = new Intent(activity.context, SettingActivity.class);
+        // The settings screen receives this page's tag under the extra preActivityTagName.
+        intent.putExtra("preActivityTagName", activity.getDefaultPageTag());
+        openPage(intent);
+    }
+
     @Override
     public void onTMAClick(View view)
     {
@@ -38,27 +59,20 @@
             // area does nothing before that.
             if (activity.lastActivityClass != null)
             {
-                Intent intent = new Intent(activity.context, activity.lastActivityClass);
-                activity.context.startActivity(intent);
+                openPage(activity.lastActivityClass);
             }
             break;
         case 2131165331:
             activity.finish();
             break;
         case R.id.app_update_layout:
-        {
             activity.openUpdateList();
-        }
             break;
         case R.id.shortcut_layout_1:
-            Intent intent = new Intent(activity.context, SettingActivity.class);
-            // The settings screen receives this page's tag under the extra preActivityTagName.
-            intent.putExtra("preActivityTagName", activity.getDefaultPageTag());
-            activity.context.startActivity(intent);
+            openSettings();
             break;
         case R.id.shortcut_layout_2:
-            intent = new Intent(activity.context, AboutActivity.class);
-            activity.context.startActivity(intent);
+            openPage(AboutActivity.class);
             break;
         default:
             break;
@@ -68,15 +82,10 @@
     @Override
     public STInfoV2 getStInfo(View view)
     {
-        String slotTagName;
         // A view tagged with a String under reportcontext reports that slot, for example 05_002,
         // which AssistantTabInitTask sets on the scale layout. Any other view reports -1.
-        if (view.getTag(R.id.reportcontext) instanceof String)
-        {
-            slotTagName = (String) view.getTag(R.id.reportcontext);
-        } else {
-            slotTagName = "-1";
-        }
+        Object reportTag = view.getTag(R.id.reportcontext);
+        String slotTagName = reportTag instanceof String ? (String) reportTag : "-1";
         return activity.buildStInfo(slotTagName, "00", 200);
     }
 }
